Remote member requests in OmvMemberUseCase do not agree on threading. requestIdentifier and updateCustomer never start their work in the background, the forced identifier update is started only after the switch to the foreground, and editCustomer with customer details handles its errors on the foreground, as updateCustomer does. Callers therefore get different threading depending on the method, and slow work can end up on the UI thread. Every one of these requests should start in the background, handle request errors before the foreground switch, and report its final outcome on the foreground. Sync-state handling and signatures stay the same.

Each remote call in this class builds its own transformer chain from the same three pieces: handleErrorOnCompletable, changeToForeground and startOnBackgroundCompletable. updateCustomerPhoto, deleteCustomerPhoto, changePassword, deleteCustomerDetailsCompletable and the FirebaseToken overload of editCustomer apply them in that order. The other three requests do not. Judging by the names, changeToForeground is probably an observeOn and startOnBackgroundCompletable probably a subscribeOn. If so, the order and the missing pieces decide which thread does the work.

requestIdentifier has two problems. It has no startOnBackgroundCompletable, so the repository Completable is subscribed to on whatever thread the caller uses, unless the repository moves it elsewhere itself. It also applies changeToForeground before andThen(updateIdentifiersForced). andThen subscribes to its argument on the thread that delivers the completion of the first part, and here that thread is the foreground. The forced update therefore starts on the UI thread unless it brings its own scheduler.

The same placement has a second effect. Nothing follows andThen, so the final signal of requestIdentifier arrives on whatever thread updateIdentifiersForced finishes on. The foreground switch covers only the intermediate completion, which no caller ever sees. A screen that updates views when requestIdentifier completes is safe only if the forced update happens to end on the foreground. That is the opposite of what changeToForeground is there to guarantee.

updateCustomer also lacks the background start. The check from synchronizationUseCase wraps the repository refresh, and it probably compares a stored timestamp with the interval before it decides whether to refresh. If the caller subscribes from the UI thread, any part of that check done at subscription time runs there, and so does the start of the refresh itself.

The CustomerDetails overload of editCustomer does start in the background, but it places handleErrorOnCompletable after changeToForeground. The handler therefore receives the failure on the foreground. updateCustomer has the same order. If the handler only maps the exception, that costs little. If it substitutes another Completable, for instance to recover and try again, that replacement is subscribed to on the foreground, because startOnBackgroundCompletable sits upstream of the handler and no longer applies to it.

The cause is that every method spells out the chain by hand, so each can drift in its own way. I could reorder the three odd methods and leave the rest alone, but then the next request would again be copied from whichever neighbour is closest. I prefer to write the chain once as a private extension on Completable, asMemberRequest, and let all the plain requests go through it. The order to keep is the one most of the methods already use, with the handler directly on the request.

requestIdentifier does not fit that chain as a whole, because the forced update has to sit between the error handling and the thread transformers. For that reason I split the thread part into a second extension, fromBackgroundToForeground, which asMemberRequest also uses. requestIdentifier then applies the error handler, appends updateIdentifiersForced and ends with fromBackgroundToForeground. The background start covers the request, the forced update follows on the thread the request completes on, and the switch to the foreground comes last, where callers benefit from it.

I considered putting the error handler after andThen as well, so that it would cover the forced update too. I leave that out. updateIdentifiersForced is injected ready-made and probably carries its own error handling, so a second pass could handle the same failure twice. Keeping the handler on the request alone means that an error from the forced update still reaches the subscriber unmodified by this method, as it does now. Only its thread changes.

Take requestIdentifier("card") subscribed to from the UI thread, with a repository and a forced update that set no scheduler of their own. At present the repository call runs on the UI thread, the forced update is subscribed to there as well, and its result comes back there. With the new chain the repository call runs on the background scheduler, the forced update follows on that same thread, and only the final completion moves to the foreground. If the request fails and the handler lets the error through, andThen never subscribes to the forced update in either version.

Now take editCustomer(customerDetails, true) where the request fails with an IOException. At present the request fails on the background thread, changeToForeground moves the error to the foreground, the handler processes it there, and handleOnSyncCompletable sees the result. With the new chain the handler processes the IOException on the background thread first, then the outcome crosses to the foreground and reaches handleOnSyncCompletable. The subscriber gets whatever the handler produces in both cases, and still gets it on the foreground.

handleOnSyncCompletable has to remain the outermost step in both editCustomer overloads and in updateCustomer. It probably tracks whether a sync is in progress, so it must wrap the handled result and observe it on the foreground, as it does now. For that reason I keep it out of asMemberRequest and leave it visible in the three methods that need it. Folding it into the shared chain would make photo and password requests touch the sync state, which nobody asks for.

In updateCustomer the check must stay directly on the repository Completable, upstream of the error handler, so that a failure inside the check is still handled. getInterval() is still evaluated when updateCustomer is called rather than when its result is subscribed to. When the check decides that no refresh is needed, the empty completion takes the same path as a real one and arrives on the foreground. The forceUpdate argument is passed on exactly as before.

One difference can matter to callers. If somebody applies their own subscribeOn to requestIdentifier or updateCustomer, the background start inside now takes precedence for the upstream work, because the subscribeOn closest to the source decides. That matches how the photo and password requests already behave. Whether updateIdentifiersForced assumes that it is subscribed to on the foreground still has to be checked where it is built. omvMemberUseCaseSingleton constructs this class directly, and since the constructor keeps its parameters, it needs no change.

Tests should use a SchedulerApplier backed by two distinguishable schedulers and record thread names. For requestIdentifier they should pin that both the request and the forced update are subscribed to off the foreground, that the final signal arrives on it, and that the forced update is never subscribed to when the handled request fails. For updateCustomer and for editCustomer with CustomerDetails they should pin that the error handler runs before the switch and that the sync handler sees the handled result. The comments on these methods describe the old orders, so they have to change together with the chains.

@@ -1,6 +1,8 @@
 /*
  * Turns member repository calls into Rx Completables and Observables for the app's callers. Most
  * calls are wrapped in the error handler and scheduler transformers taken from MemberUseCase.
+ * Those requests share one order: they start in the background, their errors are handled before
+ * the thread switch, and the outcome is signalled on the foreground.
  * Writes that touch sync state also pass through applicationState's sync handler. The
  * customer-details refresh goes through the synchronization manager, using a configured interval.
  * An identifier request is chained to the injected forced identifier update, so callers see
@@ -42,40 +44,38 @@
     MemberContract.MemberUseCase {
 
     /**
-     * The error handler is applied before both thread transformers. deleteCustomerPhoto,
-     * changePassword and deleteCustomerDetailsCompletable use the same chain.
+     * A plain member request: asMemberRequest is the whole chain. deleteCustomerPhoto,
+     * changePassword and deleteCustomerDetailsCompletable are built the same way.
      */
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
         return repository.updateCustomerPhoto(avatar)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .asMemberRequest()
     }
 
     /**
-     * Unlike the photo calls, no background transformer is applied here. andThen subscribes to
-     * updateIdentifiersForced only after the handled request completes, so if the request still
-     * ends in error, the forced update never runs.
+     * andThen subscribes to updateIdentifiersForced only after the handled request completes, so
+     * if the request still ends in error, the forced update never runs.
+     *
+     * The thread transformers come after andThen and so cover both steps: the forced update
+     * follows on the thread the request completed on, and only the final outcome is moved to the
+     * foreground. The error handler covers the request alone; errors of the forced update are
+     * passed on as they are.
      */
     override fun requestIdentifier(identifierType: String?): Completable {
         return repository.requestIdentifier(identifierType)
             .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
             .andThen(updateIdentifiersForced)
+            .fromBackgroundToForeground()
     }
 
     override fun deleteCustomerPhoto(): Completable {
         return repository.deleteCustomerPhoto()
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .asMemberRequest()
     }
 
     override fun changePassword(changePassword: ChangePassword): Completable {
         return repository.changePassword(changePassword)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .asMemberRequest()
     }
 
     /**
@@ -83,21 +83,16 @@
      */
     override fun deleteCustomerDetailsCompletable(): Completable {
         return repository.deleteCustomerDetailsRemote()
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .asMemberRequest()
     }
 
     /**
-     * The order differs from the other writes: the scheduler transformers come first and the error
-     * handler after them. The sync-state handler is applied last, so it wraps everything upstream,
-     * including the error handling.
+     * The sync-state handler is applied last, so it wraps the whole member request, including the
+     * error handling, and sees the handled outcome on the foreground.
      */
     override fun editCustomer(customerDetails: CustomerDetails, isUpdateAvatar: Boolean): Completable {
         return repository.editCustomer(customerDetails, isUpdateAvatar)
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
-            .compose(errorHandler.handleErrorOnCompletable())
+            .asMemberRequest()
             .compose(applicationState.handleOnSyncCompletable())
     }
 
@@ -111,15 +106,15 @@
 
     /**
      * The sync manager's check wraps the repository refresh and receives the OmvCustomerDetails
-     * class, forceUpdate and the current interval. Only the foreground transformer is applied;
-     * there is no background start.
+     * class, forceUpdate and the current interval. The check sits inside the member request, so it
+     * is subscribed to in the background together with the refresh, and its errors are handled too.
+     * The interval itself is read when this method is called, not on subscription.
      */
     override fun updateCustomer(forceUpdate: Boolean): Completable {
         return repository.updateCustomerDetails()
             .compose(synchronizationUseCase.checkIfNeeded(OmvMemberDataContract.OmvCustomerDetails::class.java,
                 forceUpdate, synchronizationInterval.getInterval()))
-            .compose(schedulerApplier.changeToForeground())
-            .compose(errorHandler.handleErrorOnCompletable())
+            .asMemberRequest()
             .compose(applicationState.handleOnSyncCompletable())
     }
 
@@ -136,9 +131,29 @@
      */
     override fun editCustomer(firebaseToken: FirebaseToken): Completable {
         return repository.editCustomer(firebaseToken)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .asMemberRequest()
             .compose(applicationState.handleOnSyncCompletable())
     }
+
+    /**
+     * The chain shared by the remote member requests. The error handler sits directly on the
+     * request, ahead of the switch to the foreground, so neither the handling nor anything the
+     * handler substitutes for the failed request is started on the foreground.
+     *
+     * The sync-state handler is not part of it. Methods that need it apply it to the result.
+     */
+    private fun Completable.asMemberRequest(): Completable {
+        return compose(errorHandler.handleErrorOnCompletable())
+            .fromBackgroundToForeground()
+    }
+
+    /**
+     * Starts everything upstream in the background and signals the outcome on the foreground. It
+     * has to come after every step that does work, because a step appended later would be started
+     * on the foreground.
+     */
+    private fun Completable.fromBackgroundToForeground(): Completable {
+        return compose(schedulerApplier.changeToForeground())
+            .compose(schedulerApplier.startOnBackgroundCompletable())
+    }
 }
